The help contact block can fail in two ways that are hard to trace back to it. When one of the six contact values contains a '<' or '&', the serializer copies it straight into the markup. The result is malformed output, and it only fails later, far from the field that caused it. The parser also accepts any node. If it is handed the wrong element, it silently keeps whatever values the object already had.

Both cases should fail at once, with a message that names the offending field or node. Values that are valid today must serialize exactly as they do now.

Today envelopSelf builds the `<HelpConfig>` block by appending each non-null field between an opening and a closing tag of the same name. The value goes in unchanged. That works for ordinary phone and fax numbers. It breaks for any value holding '<' or '&', because those characters start markup or an entity reference in XML. Take call_number set to "A&B". The output contains `<call_number>A&B</call_number>`, which no XML parser accepts. Nothing complains at this point. The failure comes later, when the whole configuration document is read back, and the error from the parser will point at a line and column rather than at call_number. That is the gap on the writing side.

On the reading side, parseSelf takes whatever node it is given. It puts every direct child into a map by node name and then reads the six known names. If the node is not a `<HelpConfig>` element, none of the names match. Every field keeps its previous value and the call returns normally. Config's parser dispatches on the HelpConfig tag and passes that child to a fresh HelpConfig, so the normal path is probably fine. However, any other caller that passes the wrong node gets silence instead of an error. Because parseSelf deliberately merges into existing values, silence looks exactly like "the document had nothing to say".

One fix the code suggests is to escape the values when writing them. getTextContent would unescape them again, so the round trip would hold. I prefer to fail instead. The block is written into a configuration that may be stored or sent on, and I don't want to change the text written for any value without knowing who reads it. These fields are contact numbers, so a '<' or '&' in them is almost certainly a data error worth surfacing. I only reject those two characters. A bare '>' is legal in element text, and rejecting it would turn working values into failures.

The check runs at the very top of envelopSelf, one call per field, before the StringBuilder exists. A bad value therefore produces no partial output. The existing append blocks stay exactly as they are, so field order, the CRLF after each element and the skipping of null fields all stay the same. The helper returns early for null, which matches envelopSelf skipping null fields. It reports the field name, the offending character, its index and the whole value. I put the helper at the end of the class so the two public methods stay in their current shape.

In parseSelf the guard comes first, before the map is built. It requires an element node whose name is exactly "HelpConfig". If the guard fails, it throws IllegalArgumentException and leaves every field untouched. That matters because of the merge semantics: a rejected node must not have partly overwritten anything. The message gives the node name and node type, so an unexpected document node or text node is easy to recognise. A null node still fails as it does today. The javadoc already says it must not be null, and I am not changing that contract.

Some examples. With only call_number set to "1", envelopSelf still returns the same three lines as before. With call_number "A&B", it now throws IllegalStateException with "HelpConfig field call_number contains '&' at index 1, which cannot be written unescaped inside <call_number>: A&B". With fax_faxnumber "<1>", the report is '<' at index 0. If parseSelf is given an element named Config, it used to leave all six fields unchanged and return. It now throws "HelpConfig.parseSelf expects a <HelpConfig> element but got Config (node type 1)".

Callers will notice two new runtime exceptions: IllegalStateException from envelopSelf for values that used to produce broken output, and IllegalArgumentException from parseSelf for nodes that used to be ignored. Both are unchecked, so the existing call sites still compile. SettingHelpView only reads fields and is unaffected. Config's own parse path passes the HelpConfig element, so it should keep working, though it is worth confirming that the dispatch compares the exact tag name. The class comment and both method comments need updating, because they describe the old accepting behaviour.

Tests should cover the following. Valid values serialize byte for byte as before, including with some fields null. Each rejected character is reported with the right field name and index, and '>' alone is accepted. A wrong element or a text node passed to parseSelf throws and leaves previously set fields intact. A correct `<HelpConfig>` element still merges as before, with empty elements keeping the old values.

@@ -1,8 +1,10 @@
 /*
  * Converts six help contact fields to and from a <HelpConfig> element, which is the tag
  * Config.parseSelf dispatches on, so Config's own output re-parses into this class. envelopSelf
- * writes each field under a tag equal to its name and skips null fields. parseSelf reads those
- * same names from the node's direct children. As in Config, parseSelf keeps a field when its
+ * writes each field under a tag equal to its name and skips null fields; it throws
+ * IllegalStateException naming the field when a value holds '<' or '&', which would break the
+ * markup. parseSelf accepts only a <HelpConfig> element, throwing IllegalArgumentException for
+ * any other node, and reads those same names from its direct children. As in Config, parseSelf keeps a field when its
  * element is missing or empty, so parsing onto an object that already holds values merges into
  * them rather than clearing them.
  */
@@ -27,9 +29,17 @@
     /**
      * Values are appended without changes, with CRLF after each element, in a fixed order. For
      * example, with only call_number set to "1", the result is three lines: <HelpConfig>,
-     * <call_number>1</call_number>, </HelpConfig>.
+     * <call_number>1</call_number>, </HelpConfig>. A value containing '<' or '&' makes it throw
+     * IllegalStateException naming the field before anything is built, since such text would not re-parse.
      */
     public String envelopSelf() {
+        checkWritable("fax_internet_line", fax_internet_line);
+        checkWritable("fax_internet_number", fax_internet_number);
+        checkWritable("call_internet_line", call_internet_line);
+        checkWritable("call_allday", call_allday);
+        checkWritable("call_number", call_number);
+        checkWritable("fax_faxnumber", fax_faxnumber);
+
         StringBuilder message = new StringBuilder();
         message.append("<HelpConfig>\r\n");
         if (null != fax_internet_line) {
@@ -68,11 +78,16 @@
     }
 
     /**
-     * node must not be null. Every child goes into the map, including whitespace text nodes under
-     * the "#text" key. Only the six field names are read back, and when an element repeats, the
-     * last one wins.
+     * node must not be null and must be a <HelpConfig> element; any other node throws
+     * IllegalArgumentException and leaves every field unchanged. Every child goes into the map,
+     * including whitespace text nodes under the "#text" key. Only the six field names are read back,
+     * and when an element repeats, the last one wins.
      */
     public void parseSelf(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || !"HelpConfig".equals(node.getNodeName())) {
+            throw new IllegalArgumentException("HelpConfig.parseSelf expects a <HelpConfig> element but got "
+                    + node.getNodeName() + " (node type " + node.getNodeType() + ")");
+        }
         HashMap<String, String> paraValueMap = new HashMap<String, String>();
         NodeList childrenNodeList = node.getChildNodes();
         for (int i = 0; i < childrenNodeList.getLength(); i++) {
@@ -104,4 +119,21 @@
                 + ",call_internet_line:" + call_internet_line + ",call_allday:" + call_allday + ",call_number:"
                 + call_number + ",fax_faxnumber:" + fax_faxnumber;
     }
+
+    /**
+     * Throws IllegalStateException naming the field when value holds '<' or '&', which envelopSelf
+     * would otherwise copy unchanged into the markup. A null value passes, since envelopSelf skips it.
+     */
+    private static void checkWritable(String name, String value) {
+        if (null == value) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ('<' == c || '&' == c) {
+                throw new IllegalStateException("HelpConfig field " + name + " contains '" + c + "' at index " + i
+                        + ", which cannot be written unescaped inside <" + name + ">: " + value);
+            }
+        }
+    }
 }
